The cutoff that decides whether a deep-link stop counts as a forward jump is fixed at 1500 ms in the stop handler. Integrators whose target apps or devices open more slowly or quickly cannot tune it. Make it configurable, keeping today's value as the default.

When the target activity stops during a session, onActivityStop works out the time since onLaunchStarted. It passes jumpedDuring > 1500 to notifyDeepLinkJumped as the forward flag, and the listener gets that boolean through onDeepLinkJumped. The 1500 is a bare literal. Its only explanation is the comment above it, and no caller can change it. How long a real hand-off takes varies with the device and with the app being opened, so the one number that shapes what listeners receive should be settable by whoever wires up the manager.

I'll replace the literal with a field, forwardThresholdMillis, that starts at 1500L, and add a public setter beside the stop handler. A constructor argument would fit badly: the class is a lazily built singleton obtained through getInstance, and it is already configured through setters such as setDeepLinkListener and setNativeAd. A setter matches that pattern. The field is volatile, like launchTimeMillis, because lifecycle callbacks and the code that configures the manager may run on different threads. The value is read when the stop happens, so a change made mid-session applies to that session's result.

For a negative argument, I clamp it to 0 rather than throw, since nothing else in the class throws on bad input. With a threshold of 0, any positive elapsed time counts as forward, and an elapsed time of exactly 0 still gives false because the comparison stays strict. The comment in onActivityStop cites 1500 as a fixed number, so it has to be reworded to refer to the configurable threshold. Nothing else reads the literal, so no other method changes. If the setter is never called, behaviour is identical to today.

Example: a launch at 10000 ms and a stop at 12000 ms give 2000 elapsed. Today, and with the default, 2000 > 1500 and forward is true. After setForwardThresholdMillis(2500) the same timings give false. A stop at 11000 ms gives 1000, which is false under the default and true after setting 500. A test should pin the default result, the effect of a raised threshold, and the clamping of a negative value to 0.

@@ -34,6 +34,11 @@
     public volatile long launchTimeMillis = 0L;
     public boolean deepLinkJumped = false;
     public DeepLinkListener deepLinkListener;
+    /**
+     * Minimum time from onLaunchStarted to the target's stop for a jump to be reported as
+     * forward; the elapsed time must strictly exceed it. Defaults to 1500 ms.
+     */
+    public volatile long forwardThresholdMillis = 1500L;
 
     public DeepLinkMonitorManager()
     {
@@ -111,12 +116,21 @@
         ErrorLogger.e(tag, "onActivityStop " + activity.getClass().getSimpleName());
         if (targetActivityRef != null && targetActivityRef.get() == activity)
         {
-            // Time since onLaunchStarted; for a launch at 10000 ms and a stop at 12000 ms, 2000
-            // exceeds 1500 and forward is true, while a stop at 11000 ms gives false.
+            // Time since onLaunchStarted; with the default threshold of 1500, a launch at 10000 ms
+            // and a stop at 12000 ms gives forward true, while a stop at 11000 ms gives false.
             long jumpedDuring = System.currentTimeMillis() - launchTimeMillis;
-            notifyDeepLinkJumped(jumpedDuring > 1500);
+            notifyDeepLinkJumped(jumpedDuring > forwardThresholdMillis);
             stopMonitoring();
         }
+    }
+
+    public void setForwardThresholdMillis(long thresholdMillis)
+    {
+        if (thresholdMillis < 0)
+        {
+            thresholdMillis = 0;
+        }
+        this.forwardThresholdMillis = thresholdMillis;
     }
 
     public void setTargetActivity(Activity activity)
